A single bad scanner value in the `deposits` block of `config.yml` currently throws away the other two as well. A server owner who sets a valid radius and cooldown but mistypes the outline time gets the default for all three, and one warning that speaks of the scanner keys as a group. Each of the three keys should stand on its own: valid values are kept, and an invalid one falls back to its own default with a warning naming that key and the default used. Building the settings directly must keep rejecting the same values with the same messages.

The `from` method reads all three scanner keys inside one `try` and hands them straight to the record's constructor. Any `IllegalArgumentException`, whether it comes from reading a key or from a range check, lands in the same `catch`, which logs one line and returns `defaults`. By then there is no way to tell which values were fine, so the good ones go out with the bad one. That is the whole cause: the unit of failure is the block, while the thing that is actually wrong is a single key.

Take a `deposits` block with `scanner-radius: 48`, `scan-cooldown-ticks: 0` and `outline-seconds: 300`. The first two are legal, and the class comment explicitly allows a cooldown of 0. Today the outline check throws, and the result is 96, 60 and 20, so the owner's radius doubles and the cooldown they switched off comes back. With each key handled separately, the result is 48, 0 and 20, and the only thing replaced is the value that could not be used.

The warning has a matching weakness. It says the scanner keys of `deposits` are invalid and includes the exception message, but the constructor stops at its first failing check. With a radius of 0 and an outline of 300 the log mentions only the radius; the owner fixes that, restarts, and only then learns about the outline. Handling keys separately gives two warnings in one start, one for `deposits.scanner-radius` and one for `deposits.outline-seconds`, each stating the default that takes effect. The wording of the warning therefore changes, which matters to anyone matching on the old text.

To judge one value alone, I need the range checks to be callable one at a time. They currently live in the constructor body, so I give each its own small static method and have the constructor call the three in the same order. The conditions and messages stay exactly as they are, so constructing the record directly still fails for the same inputs, with the same text, and still reports the radius first when several values are out of range.

I considered two other routes. Clamping an outline of 300 down to 120 would keep the owner closer to their intent, but the present code treats out-of-range as invalid rather than as a request for the maximum, and I don't want to alter that meaning. Repeating the bounds inside `from` would avoid touching the constructor, but then the limits would exist twice and could drift apart. Passing the shared check to one reading helper as an `IntConsumer` keeps a single source for each rule and needs only one import.

The helper keeps both the read and the check inside its `try`. `ConfigValues.integer` probably throws `IllegalArgumentException` for something that is not a whole number, since the existing `catch` wraps that call too; such a value now costs only its own key. Any other exception type passes through as it does today. A missing key still gets its fallback from `ConfigValues.integer` and passes the check quietly, because the fallbacks come from `defaults()`, which has itself gone through the constructor. The final constructor call checks the values a second time, which is cheap and cannot fail at that point.

The signature of `from` does not move, so the plugin class that passes its config data and logger needs no change. The bundled-resources test compares the result of `from` with `defaults()`, and valid or absent keys resolve as before, so that should hold. The comments do need attention: the class comment promises a fallback only for keys left out, and the one on `from` speaks of falling back to the defaults as a whole.

A test should pin the mixed case above, expecting 48, 0 and 20 with exactly one warning that contains `deposits.outline-seconds`. A second should give two bad keys and expect two warnings plus the surviving third value. It is also worth covering the edges, an outline of 120 kept and 121 replaced by 20, and asserting that direct construction with 121 still throws.

@@ -3,6 +3,7 @@
 import io.corefactory.core.config.ConfigValues;
 
 import java.util.Map;
+import java.util.function.IntConsumer;
 import java.util.logging.Logger;
 
 /**
@@ -16,7 +17,8 @@
  * </pre>
  *
  * <p>{@code scan-cooldown-ticks} may be 0; the radius and the outline time must be positive. Any key
- * left out falls back to {@link #defaults()}.
+ * left out falls back to {@link #defaults()}, and so does any key with an invalid value, without
+ * affecting the other keys.
  */
 public record ScannerSettings(int scannerRadius, int scanCooldownTicks, int outlineSeconds) {
 
@@ -30,14 +32,26 @@
     public static final int MAX_OUTLINE_SECONDS = 120;
 
     public ScannerSettings {
+        checkRadius(scannerRadius);
+        checkCooldown(scanCooldownTicks);
+        checkOutline(outlineSeconds);
+    }
+
+    private static void checkRadius(int scannerRadius) {
         if (scannerRadius < 1 || scannerRadius > MAX_RADIUS) {
             throw new IllegalArgumentException(
                     "The scanner radius must be 1 to " + MAX_RADIUS + ", not " + scannerRadius);
         }
+    }
+
+    private static void checkCooldown(int scanCooldownTicks) {
         if (scanCooldownTicks < 0 || scanCooldownTicks > MAX_COOLDOWN_TICKS) {
             throw new IllegalArgumentException(
                     "The scan cooldown must be 0 to " + MAX_COOLDOWN_TICKS + " ticks, not " + scanCooldownTicks);
         }
+    }
+
+    private static void checkOutline(int outlineSeconds) {
         if (outlineSeconds < 1 || outlineSeconds > MAX_OUTLINE_SECONDS) {
             throw new IllegalArgumentException(
                     "The outline time must be 1 to " + MAX_OUTLINE_SECONDS + " seconds, not " + outlineSeconds);
@@ -49,19 +63,29 @@
         return new ScannerSettings(96, 60, 20);
     }
 
-    /** Reads the {@code deposits} block, falling back to the defaults when a value is invalid. */
+    /**
+     * Reads the {@code deposits} block. Each scanner key is judged on its own: an invalid value is
+     * logged and replaced by the default of that key, while the other keys keep their values.
+     */
     public static ScannerSettings from(Map<String, Object> config, Logger log) {
         Map<String, Object> section = ConfigValues.section(config, "deposits");
         ScannerSettings defaults = defaults();
+        return new ScannerSettings(
+                read(section, "scanner-radius", defaults.scannerRadius(), ScannerSettings::checkRadius, log),
+                read(section, "scan-cooldown-ticks", defaults.scanCooldownTicks(), ScannerSettings::checkCooldown, log),
+                read(section, "outline-seconds", defaults.outlineSeconds(), ScannerSettings::checkOutline, log));
+    }
+
+    /** Reads one key, falling back to its default with a warning when the value is invalid. */
+    private static int read(Map<String, Object> section, String key, int fallback, IntConsumer check, Logger log) {
         try {
-            return new ScannerSettings(
-                    ConfigValues.integer(section, "scanner-radius", defaults.scannerRadius()),
-                    ConfigValues.integer(section, "scan-cooldown-ticks", defaults.scanCooldownTicks()),
-                    ConfigValues.integer(section, "outline-seconds", defaults.outlineSeconds()));
+            int value = ConfigValues.integer(section, key, fallback);
+            check.accept(value);
+            return value;
         } catch (IllegalArgumentException e) {
-            log.warning("config.yml: the scanner keys of 'deposits' are invalid ("
-                    + e.getMessage() + "); the defaults are used.");
-            return defaults;
+            log.warning("config.yml: 'deposits." + key + "' is invalid ("
+                    + e.getMessage() + "); the default " + fallback + " is used.");
+            return fallback;
         }
     }
 }
